The Linked Soul tests almost only check the happy path from Alice's side. Nothing shows that damage, healing and effects also flow from Bob to Alice, or that they stop once a pair is released. The same gap covers a released mob's death, minute counting, the soul chest and a saved release. Two unlinked players are never shown to keep their own experience and food. Binding a player rather than a creature, and the command's permission check on release, are untested too. The suite should pin all of this down, so that a one-directional or sticky link fails a test.

The suite drives the mod through the fake in-process server. Nearly every sharing test has the same shape: call link(), act on Alice, then read Bob. The damage test hurts Alice and reads bob.health. The heal test heals Alice and checks that Bob gains half. The effects test adds effects to Alice and reads bob.effects. Links are stored both ways in SoulLinkData.LINKS, and other tests confirm that with their entries for each side. Even so, no damage, heal or effect test makes Bob the source. A handler that only looked up the partner of the entity it was first given for one direction, or that special-cased the first linked UUID, would still pass everything here.

The opposite gap is just as wide. Nothing checks that sharing stops. releaseCommandBreaksTheLinkBothWays only shows that LINKS is empty afterwards. It never shows that a later hit, heal, death, minute tick or G press behaves as if the pair were strangers. If a handler cached the partner, or kept a second map in step with LINKS, a release could leave the players half linked and no test would notice. I want each shared behaviour covered in three states: linked in the reverse direction, unlinked from the start, and released by the command.

For damage, a new test links the pair and hurts Bob for 3 with the same generic source used in the existing test. Today's test shows Alice's 4 points bring Bob from 20 to 16 and no more, so the echo is guarded. Under the same rules Bob's 3 points should leave both players at 17. After "linkedsoul release Alice" returns 1, Alice takes 2 more and Bob must stay at 17. With the current lines nothing asserts this. With the new case, a link that outlives the release would drop Bob to 15 and fail.

Healing follows the same pattern. I start unlinked, set Bob to 10, heal Alice by 4 and expect Bob to stay at 10. The existing test would give him 12 if the pair were linked. Then I link, set Alice to 10 and heal Bob by 6. By the half rule the existing comment states (10 + 2 = 12 for a 4-point heal), Alice should land on 13.

For effects, an unlinked Alice gets regeneration and Bob's entry must stay null. Linked, Bob gets a fresh beneficial effect for 80 ticks, and Alice should hold it for 40. He also gets MobEffects.f_19610_ for 60 ticks at amplifier 0, and Alice should hold that at the full 60. That mirrors the existing 200 to 100 and 200 to 200 checks. I use a second new MobEffect for the half-duration case instead of reusing regeneration. Alice already carries regeneration for 200 ticks from the unlinked step, and reusing it would tie the assertion to how the fake merges an existing effect, which this suite does not pin.

Death is the most dangerous place for a sticky link, because it kills a player three seconds later. The existing test links the cow to Bob, kills the cow, and sees Bob get the effect, then die after a 3.2-second sleep and one tick. The new case releases Bob first and then kills the cow. It expects no f_19610_ entry on Bob and, after the same 3.2-second sleep and tick, a living Bob. The sleep costs time, but without it the delayed path is never exercised, and the delayed path is exactly where a scheduled kill could survive a release.

For experience and food I add an unlinked run of ten ticks. Alice sits at level 5 and Bob's food at 10. In the linked test, one tick sends Bob a ClientboundSetExperiencePacket as the first packet, and ten ticks move his food halfway to Alice's. Unlinked, I expect Bob's sent list to stay empty, his food to stay 10 and his level to stay 0. This pins the tick handler to linked pairs only, rather than to every online player.

Minutes get a release case too. After link() and 1200 ticks, Alice's minute count is 1, as in the existing reward test. After releasing her and ticking 1200 more, the count must not reach 2. I do not know whether the mod removes the entry or freezes it at 1. So the assertion compares against Integer.valueOf(2) through the object overload, which passes for either a null or a frozen 1 and fails only if counting continues.

Binding so far is tested only on the cow. The save test calls alice.interact(bob) and later expects the reloaded binder to carry Bob's UUID. That strongly suggests players bind the same way, but the message, name tag, tooltip and sealing of a player-bound binder are never checked. A new case binds Bob. It expects "§bBob's soul bound!", a LinkedPlayerName of "Bob" and the tooltip line "§7Bound to: §dBob", mirroring the cow strings. It then seals and expects both LINKS entries, Alice's minutes at 0 and an empty binder. I also sharpen the cow test with an assertFalse on m_5812_ before the first interact. The existing assertTrue after binding only means something if an unbound binder has no foil.

On the command side, the self-link test only shows that the link subcommand throws at permission 1. Release reads the same tree, and the comment talks about the command's requirement as a whole. So I assert that "linkedsoul release Bob" at permission 1 also throws, and I widen the comment to both subcommands. Throwing adds nothing to the console, as the existing link case shows, so the expected console list stays exactly as it is.

There is also no test of linking two players by command and releasing from the side that was named first. The new case runs "linkedsoul link Alice Bob". It expects 1, both LINKS entries, and Alice's message "§dTu alma ahora está vinculada a Bob", built the same way as the cow message. It then releases Alice and expects an empty map. The console should read "§aVínculo establecido entre §fAlice §ay §fBob" followed by "§aEl alma de Alice ha sido liberada.". A second release of Bob must then return 0, because the partner entry went with the first release.

For the chest, getOrCreateSoulChest is already called in both orders across the save test. I pin two things directly. The Alice and Bob chest is the same object whichever side asks, and the Alice and cow chest is a different object. A second case releases a linked pair and presses G for Alice. It expects no container and the red "§cNecesitas un alma vinculada para usar el cofre." as her latest message. I check the last message rather than the whole list, because the release command may also message Alice, and no test pins that yet.

Finally, the save test releases Alice after the restart but never saves again. I add one more startServer(server.save()) right after that release and expect LINKS to hold only the cow and the pig UUIDs. That shows the release reaches the saved data and is not rebuilt from stale state on load. The existing closing step, a fresh start with no save leaving LINKS empty, follows unchanged, so its comment stays true.

Every new case uses only calls this suite already makes: interact, use, m_6469_, m_5634_, m_7292_, run, pressG, tick, getOrCreateSoulChest, linkPlayers and the fields it already reads. No new imports are needed. No existing assertion is dropped or loosened. Cases that release through the command declare throws Exception, like the other command tests.

@@ -113,6 +113,8 @@
 
     @Test
     void bindingWritesTheCreaturesNameAndUuid() {
+        // An unbound binder has no foil; only binding gives it one.
+        assertFalse(binder.getItem().m_5812_(binder));
         // Binding writes the cow's UUID and name into the binder's tag; binding again after
         // renaming it to Bessie overwrites the name.
         alice.interact(cow);
@@ -129,6 +131,27 @@
     }
 
     @Test
+    void bindingAPlayerNamesHimAndSealingLinksThePair() {
+        // Binding Bob works like binding a creature: his UUID, his name, the same message and
+        // tooltip shape.
+        alice.interact(bob);
+        assertEquals(bob.m_20148_(), binder.m_41783_().m_128342_("LinkedPlayerUUID"));
+        assertEquals("Bob", binder.m_41783_().m_128461_("LinkedPlayerName"));
+        assertEquals(List.of("§bBob's soul bound!"), alice.messages);
+        List<Component> tooltip = new ArrayList<>();
+        binder.getItem().m_7373_(binder, level, tooltip, TooltipFlag.NORMAL);
+        assertEquals("§7Bound to: §dBob", tooltip.get(0).getString());
+
+        // Sealing points each player at the other, starts Alice's minutes at 0 and uses up the
+        // binder.
+        alice.use();
+        assertEquals(bob.m_20148_(), SoulLinkData.LINKS.get(alice.m_20148_()));
+        assertEquals(alice.m_20148_(), SoulLinkData.LINKS.get(bob.m_20148_()));
+        assertEquals(0, SoulLinkData.SURVIVAL_TIME.get(alice.m_20148_()));
+        assertTrue(binder.isEmpty());
+    }
+
+    @Test
     void sealingLinksBothWaysAndUsesUpTheBinder() {
         // Using the bound binder links the cow to Alice, starts their minutes at 0, marks the
         // saved data dirty and empties the stack.
@@ -206,12 +229,29 @@
     }
 
     @Test
+    void linkCommandJoinsTwoPlayersAndReleaseWorksFromTheFirstSide() throws Exception {
+        // Linking two players by name sets both entries and tells the first one.
+        assertEquals(1, run("linkedsoul link Alice Bob", 2));
+        assertEquals(bob.m_20148_(), SoulLinkData.LINKS.get(alice.m_20148_()));
+        assertEquals(alice.m_20148_(), SoulLinkData.LINKS.get(bob.m_20148_()));
+        assertEquals(List.of("§dTu alma ahora está vinculada a Bob"), alice.messages);
+
+        // Releasing Alice clears both entries.
+        assertEquals(1, run("linkedsoul release Alice", 2));
+        assertTrue(SoulLinkData.LINKS.isEmpty());
+        assertEquals(List.of("§aVínculo establecido entre §fAlice §ay §fBob", "§aEl alma de Alice ha sido liberada."), console);
+        // Bob's entry went with the first release, so releasing him finds nothing.
+        assertEquals(0, run("linkedsoul release Bob", 2));
+    }
+
+    @Test
     void selfLinkReleaseWithoutLinkAndLowPermissionFail() throws Exception {
         assertEquals(0, run("linkedsoul link Alice Alice", 2));
         assertEquals(0, run("linkedsoul release Bob", 2));
-        // Permission 1 is below the command's requirement, so dispatch throws instead of returning
-        // 0.
+        // Permission 1 is below the command's requirement for both link and release, so dispatch
+        // throws instead of returning 0.
         assertThrows(CommandSyntaxException.class, () -> run("linkedsoul link Alice Bob", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("linkedsoul release Bob", 1));
         assertEquals(List.of("§cNo puedes vincular una entidad consigo misma.", "§cEsta entidad no tiene un vínculo activo."), console);
         assertTrue(SoulLinkData.LINKS.isEmpty());
     }
@@ -231,6 +271,20 @@
 
         alice.m_6469_(alice.m_269291_().m_269425_(), 3);
         assertEquals(14, bob.health);
+    }
+
+    @Test
+    void damageFlowsFromBobToAliceAndStopsOnceReleased() throws Exception {
+        // Bob's 3 points reach Alice once, so both sit at 17.
+        link();
+        bob.m_6469_(bob.m_269291_().m_269341_(), 3);
+        assertEquals(17, alice.health);
+        assertEquals(17, bob.health);
+
+        // After the release Alice's 2 points stay with her and Bob keeps 17.
+        assertEquals(1, run("linkedsoul release Alice", 2));
+        alice.m_6469_(alice.m_269291_().m_269341_(), 2);
+        assertEquals(17, bob.health);
     }
 
     @Test
@@ -241,6 +295,20 @@
         alice.m_5634_(4);
         assertEquals(12, bob.health);
         assertTrue(level.sent.contains(ParticleTypes.f_123748_));
+    }
+
+    @Test
+    void healingFlowsFromBobToAliceOnlyWhileLinked() {
+        // Unlinked, Alice's heal leaves Bob at 10.
+        bob.health = 10;
+        alice.m_5634_(4);
+        assertEquals(10, bob.health);
+
+        // Linked, Alice at 10 gets half of Bob's 6-point heal: 10 + 3 = 13.
+        link();
+        alice.health = 10;
+        bob.m_5634_(6);
+        assertEquals(13, alice.health);
     }
 
     @Test
@@ -256,6 +324,23 @@
     }
 
     @Test
+    void effectsFlowFromBobToAliceButNotBetweenStrangers() {
+        MobEffect regeneration = new MobEffect("regeneration", true);
+        // Unlinked, Alice's regeneration never reaches Bob.
+        alice.m_7292_(new MobEffectInstance(regeneration, 200, 1));
+        assertNull(bob.effects.get(regeneration));
+
+        // Linked, Bob's beneficial effect reaches Alice at half duration, 80 to 40 ticks, and the
+        // other effect at the full 60.
+        link();
+        MobEffect speed = new MobEffect("speed", true);
+        bob.m_7292_(new MobEffectInstance(speed, 80, 0));
+        bob.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+        assertEquals(new MobEffectInstance(speed, 40, 0), alice.effects.get(speed));
+        assertEquals(new MobEffectInstance(MobEffects.f_19610_, 60, 0), alice.effects.get(MobEffects.f_19610_));
+    }
+
+    @Test
     void deathBreaksTheLinkKillsAMobAndAPlayerThreeSecondsLater() throws Exception {
         SoulLinkData.linkPlayers(level, cow.m_20148_(), bob.m_20148_());
         // Killing the cow gives Bob the effect for 100 ticks at amplifier 1 and removes the link,
@@ -278,6 +363,18 @@
     }
 
     @Test
+    void aReleasedMobDiesAlone() throws Exception {
+        SoulLinkData.linkPlayers(level, cow.m_20148_(), bob.m_20148_());
+        // Releasing Bob before the cow dies spares him both the effect and the delayed death.
+        assertEquals(1, run("linkedsoul release Bob", 2));
+        cow.m_6469_(cow.m_269291_().m_269425_(), 100);
+        assertNull(bob.effects.get(MobEffects.f_19610_));
+        Thread.sleep(3200);
+        tick(1);
+        assertTrue(bob.m_6084_());
+    }
+
+    @Test
     void experienceIsCopiedAndFoodMovesHalfwayEveryTenTicks() {
         link();
         // After one tick Bob is sent a packet with Alice's progress 0.5, total 77 and level 5.
@@ -300,6 +397,17 @@
         bob.f_36078_ = 7;
         tick(1);
         assertEquals(7, alice.f_36078_);
+    }
+
+    @Test
+    void unlinkedPlayersKeepTheirOwnExperienceAndFood() {
+        // Without a link ten ticks send Bob no packet, leave his food at 10 and his level at 0.
+        alice.f_36078_ = 5;
+        bob.m_36324_().m_38705_(10);
+        tick(10);
+        assertTrue(bob.f_8906_.sent().isEmpty());
+        assertEquals(10, bob.m_36324_().m_38702_());
+        assertEquals(0, bob.f_36078_);
     }
 
     @Test
@@ -328,6 +436,17 @@
     }
 
     @Test
+    void minutesStopCountingOnceReleased() throws Exception {
+        link();
+        tick(1200);
+        assertEquals(1, SoulLinkData.SURVIVAL_TIME.get(alice.m_20148_()));
+        // Whether the entry is dropped or frozen, another minute after the release must not count.
+        assertEquals(1, run("linkedsoul release Alice", 2));
+        tick(1200);
+        assertNotEquals(Integer.valueOf(2), SoulLinkData.SURVIVAL_TIME.get(alice.m_20148_()));
+    }
+
+    @Test
     void linkedPlayersOpenTheSameChestWithG() {
         link();
         // Alice's G opens a 3-row chest, and Bob's G shows the very stack she placed, so the pair
@@ -353,6 +472,23 @@
         Minecraft.m_91087_().f_91080_ = new Object();
         pressG("Alice");
         assertNull(alice.containerMenu);
+    }
+
+    @Test
+    void eachPairHasItsOwnSoulChest() {
+        // The pair's chest is one object whichever side asks, while Alice and the cow get another.
+        assertSame(SoulLinkData.getOrCreateSoulChest(alice.m_20148_(), bob.m_20148_()), SoulLinkData.getOrCreateSoulChest(bob.m_20148_(), alice.m_20148_()));
+        assertNotSame(SoulLinkData.getOrCreateSoulChest(alice.m_20148_(), bob.m_20148_()), SoulLinkData.getOrCreateSoulChest(alice.m_20148_(), cow.m_20148_()));
+    }
+
+    @Test
+    void releasingClosesTheChest() throws Exception {
+        // After the release G no longer opens the chest and ends with the red message.
+        link();
+        assertEquals(1, run("linkedsoul release Alice", 2));
+        pressG("Alice");
+        assertNull(alice.containerMenu);
+        assertEquals("§cNecesitas un alma vinculada para usar el cofre.", alice.messages.get(alice.messages.size() - 1));
     }
 
     @Test
@@ -375,6 +511,10 @@
         assertEquals(bob.m_20148_(), loaded.m_41783_().m_128342_("LinkedPlayerUUID"));
         assertEquals(1, run("linkedsoul release Alice", 2));
 
+        // The release itself is saved: another restart keeps only the cow and the pig.
+        startServer(server.save());
+        assertEquals(Set.of(cow.m_20148_(), pig), SoulLinkData.LINKS.keySet());
+
         // A start without a save leaves LINKS empty.
         startServer(Map.of());
         assertTrue(SoulLinkData.LINKS.isEmpty());
